When the item list on this screen fails to load or comes back empty, the grid area stays blank with no explanation and no way to try again short of leaving. The buy button remains tappable and then crashes, because there is no item to read. Show a message in the grid area that tells a failed load from an empty list, and let a tap on it load again. The buy button must not crash without a valid pick: logged-out users still get the login prompt, and others get a fresh load. If a reload returns a shorter list, the pick falls back to the first row.

The screen depends entirely on one background load. `ListTask` fetches and parses the list, and `onPostExecute` either attaches the adapter or, when `vipAdapter` was never initialised, calls `hideLoading()` and returns. In that second case the overlay disappears and the user is left looking at an empty grid. Nothing says that the load failed, and nothing on the grid can be tapped, because a grid without rows never delivers an item click.

The buy button makes this worse. `doAction` begins with `itemList.get(selectIndex)` before it checks anything else. The list starts empty and `selectIndex` starts at 0, so after a failed first load the call is `get(0)` on a list of size 0, which throws `IndexOutOfBoundsException` on the main thread. The comment above that line calls it a precondition, but nothing in the method enforces it.

There is a second way to reach the same exception. A reload can return fewer rows than the list it replaces. If no item in the new list sets a default pick, `selectIndex` keeps its old value. The bounds check in `onPostExecute` then skips `selectItem`, so no exception occurs at that moment, but the stale index survives until the buy button is tapped. With five rows before, row 4 picked, and three rows after, `doAction` asks for index 4 in a list of size 3.

I want one visible answer to all of this: a message that occupies the grid's area whenever there are no rows, and that starts a new load when tapped. A plain `TextView` is enough. I build it at the end of `list_layout`, where `width`, `height` and `px` already exist, and I give it the same measurements as the grid: a top margin of 13% of the height and a height of 0.75 times the width. Because it is added after the grid it lies above it, and because `list_layout` remains the builder, it should still end up under the loading overlay, which is probably added later.

An alert through `CommUrlApi.build_alert` is the obvious alternative, since the file already reports problems that way. I reject it because an alert disappears once it is confirmed, and the user is then back at the same blank grid with no retry. `AdapterView.setEmptyView` is another candidate. It shows its view whenever there is no adapter or no rows, but it cannot tell a failed load from an empty list, so I would have to choose the text by hand anyway. Setting the visibility in one place is simpler.

The message should not claim a failure when the server simply has nothing to offer. The result string already carries the distinction: `getVipList` returns `""` for invalid JSON, and the raw response when it could be parsed. So `onPostExecute` can pass `result == ""` and let the activity choose between two texts. A request that fails in `getAction` probably also comes back as an empty string, since the calling code tests the length of the response, but that is worth confirming.

Whether the message shows at all depends on `itemList`, not on the result. After a reload that fails, the rows from the previous load are still in the activity and still valid to pick from, so hiding them behind an error would take something away from the user. With rows present the message stays `GONE`, whatever the result was. Only an empty list brings it up, and that covers both a failed first load and a reload that returns an empty array.

The update has to happen before the early return on `vipAdapter`, because that return is precisely the case where the message matters most. Everything runs in the same main-thread callback, so it makes no visible difference that the message is set just before the overlay is hidden. The comments around this code say that an early return only hides the overlay, and that an empty value has the same result as a failed fetch. Both stop being true, so they need new wording.

For the stale index I reset `selectIndex` to 0 inside `getVipList`, right after the new list is assigned and before `setDefaultIndex` is called. Doing it in `onPostExecute` would be too late, because the adapter would already have been told about row 4 of a three-row list. With the example above, 4 >= 3 holds, the index becomes 0, the adapter gets 0 as its default, and `selectItem(0)` runs afterwards. An index of 2 with three rows is left alone. An empty list also gives 0, and the bounds check in `onPostExecute` still keeps `selectItem` from running on it.

In `doAction` I move the lookup of `check_vip` into the branch that uses it, and put a check of `selectIndex >= itemList.size` in front of that branch. The login question stays first. A logged-out user with an empty list therefore sees the login prompt, which is more useful than a reload, because coming back from `LoginActivity` with request 10087 fetches the list again. A logged-in user with an empty list gets the reload directly: the condition is 0 >= 0, so the load starts where the present code throws.

With a valid pick nothing changes in that method. If the list has three rows and `selectIndex` is 1, the new condition is false and `check_vip` is the same item as before. The two `canOpenUrl` checks still come first and do not depend on the item, so moving the lookup below them has no effect on `slices`. The texts of the existing alerts and the submission itself remain as they are.

Three places now want the same pair of calls, `showLoading()` followed by `ListTask().execute(this)`: the message's tap, the buy button without a pick, and the return from login. I put the pair in one method and use it for all three. A new `ListTask` is needed each time, since an `AsyncTask` instance can run only once. The overlay goes up before the task starts and is clickable, so a second tap on the message should not start a parallel load.

Two smaller choices are about looks. I cannot assume how light or dark the grid's background is, so the text uses a mid grey, `Color.rgb(128, 128, 128)`, which is legible on either. One thing I leave alone is the buy button's label, which can still show the last picked name if a later reload comes back empty. A tap on it then reloads instead of submitting, so it does no harm. Both `ShareActivity` and `UserActivity` open this screen with a plain intent for `FreeActivity`, and that keeps working.

A test should pin down the cases by state. An empty result on first load shows the failure text, and a parseable response with an empty array shows the other one. A tap on the message followed by a successful load hides it and selects a row. A failed reload over existing rows keeps them visible. A reload from five rows to three with index 4 and no default item ends at index 0. Finally, tapping the buy button with no rows must open the login prompt when logged out and start a load when logged in, without an exception in either case.

@@ -103,6 +103,11 @@
      */
     private lateinit var itemList: ArrayList<FreeItem>
     private lateinit var buyVipBtn: TextView
+    /**
+     * Covers the grid area with a message while itemList has no rows, and is GONE otherwise.
+     * Tapping it loads the list again.
+     */
+    private lateinit var notice_view: TextView
 
     /**
      * Reads a string from a private preferences file. The empty-string default stands in when the
@@ -471,6 +476,61 @@
                 selectItem(position)
             }
         })
+
+        // The notice has the grid's position and height and is added after it, so it lies on top.
+        // It starts GONE and only updateNotice makes it visible.
+        notice_view = TextView(this)
+        // Mid grey stays readable on a light as well as on a dark background.
+        notice_view.setTextColor(Color.rgb(128, 128, 128))
+        notice_view.setTextSize((width * 0.04).toFloat())
+        notice_view.setGravity(Gravity.CENTER)
+        notice_view.setVisibility(View.GONE)
+        val notice_view_lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (height * 0.13).toFloat(), resources.getDisplayMetrics()
+        ).toInt()
+        notice_view_lp.topMargin = px
+        px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.75).toFloat(), resources.getDisplayMetrics()
+        ).toInt()
+        notice_view_lp.height = px
+        addContentView(notice_view, notice_view_lp)
+
+        // 点击提示重新加载列表
+        notice_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                reloadList()
+            }
+        })
+    }
+
+    /**
+     * Fetches the item list again behind the loading overlay. An AsyncTask runs only once, so each
+     * call creates a new ListTask.
+     */
+    fun reloadList() {
+        showLoading()
+        ListTask().execute(this)
+    }
+
+    /**
+     * Shows or hides the notice after a load. Rows kept from an earlier load stay usable when a
+     * reload fails, so only an empty itemList brings the notice up. loadFailed chooses the text.
+     */
+    private fun updateNotice(loadFailed: Boolean) {
+        if (itemList.size > 0) {
+            notice_view.setVisibility(View.GONE)
+            return
+        }
+        if (loadFailed) {
+            notice_view.setText("列表加载失败，点击重试")
+        } else {
+            notice_view.setText("暂无可选项目，点击刷新")
+        }
+        notice_view.setVisibility(View.VISIBLE)
     }
 
     fun loading_layout() {
@@ -634,16 +694,16 @@
                 CommUrlApi.getAction(context, vip_list_datas)
             if (vip_list_str.length > 0) {
                 try {
-                    // Invalid JSON returns "" before the adapter is created, so onPostExecute only
-                    // hides the overlay.
+                    // Invalid JSON returns "" before the adapter is created, which onPostExecute
+                    // treats as a failed load.
                     jsonObj = JSONObject(vip_list_str);
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     return ""
                 }
                 if (jsonObj.has(listDecode(""))){
-                    // An empty value under the list key skips building the adapter, with the same
-                    // result as a fetch failure.
+                    // An empty value under the list key skips building the adapter. The response
+                    // is still returned, so this counts as an empty list, not as a failed load.
                     if (jsonObj.get(listDecode("")).toString() != ""){
                         val vip_data_ja = jsonObj.get(listDecode("")) as JSONArray
                         var idx: Int = 0
@@ -725,6 +785,11 @@
                             itemList
                         )
                         _this.itemList = itemList
+                        // A position left over from an earlier, longer list would lie past the
+                        // end of this one, so the pick falls back to the first row.
+                        if (_this.selectIndex >= itemList.size){
+                            _this.selectIndex = 0
+                        }
                         // The adapter is told the default row so it can style it when its views
                         // are first created.
                         _this.vipAdapter.setDefaultIndex(_this.selectIndex)
@@ -747,12 +812,15 @@
 
         protected override fun onPostExecute(result: String) {
             Log.e(listDecode(""), listDecode("") + _this.selectIndex)
-            // If getVipList returned early, the adapter was never created. The overlay is hidden
-            // and nothing is attached.
+            // An empty result means that nothing usable was loaded. This runs before the early
+            // return below, because a failed first load is the case that needs the notice most.
+            _this.updateNotice(result == "")
+            // If no load has created an adapter yet, there is nothing to attach. The overlay is
+            // hidden and the notice is left in the grid's place.
             if (!_this::vipAdapter.isInitialized) return _this.hideLoading()
             _this.vipGridView.setAdapter(_this.vipAdapter) // 设置GirdView的适配器
             _this.vipAdapter.notifyDataSetChanged()
-            // The bounds check covers a selectIndex left over from an earlier, longer list.
+            // The bounds check covers an empty list, which has no row to select.
             if (_this.selectIndex < _this.itemList.size) _this.selectItem(_this.selectIndex)
             _this.hideLoading()
         }
@@ -881,8 +949,7 @@
         } else if (requestCode == 10087) {
             // Request 10087 is the one doAction uses for LoginActivity. After it returns, the list
             // is fetched again behind the overlay.
-            showLoading()
-            ListTask().execute(this)
+            reloadList()
         }
     }
 
@@ -949,9 +1016,7 @@
     }
 
     fun doAction() {
-        // Precondition: itemList must contain selectIndex. The two canOpenUrl checks become 1 or 0
-        // flags joined into slices.
-        val check_vip: FreeItem = itemList.get(selectIndex)
+        // The two canOpenUrl checks become 1 or 0 flags joined into slices.
         val context: Context = this
         val isUV: Int = if (CommUrlApi.canOpenUrl(context, decode(""))) 1 else 0
         val isD: Int = if (CommUrlApi.canOpenUrl(context, decode(""))) 1 else 0
@@ -970,7 +1035,12 @@
                     startActivityForResult(intent, 10087);
                 }
             )
+        } else if (selectIndex >= itemList.size) {
+            // There is no item to submit, so the tap loads the list again. The login prompt comes
+            // first because returning from LoginActivity reloads the list anyway.
+            reloadList()
         } else {
+            val check_vip: FreeItem = itemList.get(selectIndex)
             // A non-empty enable_desc is shown first. Confirming submits only when enable is 1, so
             // other values show the text without submitting.
             if (check_vip.enable_desc != "") {
